An EPC entry is put together by hand, field by field, in two places of the barcode detection screen: once for EPCs that match no product and once for matched ones. The two copies differ only in what goes into unique, which is easy to miss and lets them drift apart. Entries should be built in one place, with lists and counts exactly as today.

Two pieces of code produce the same kind of object. The loop over unknown creates an EpcByUniqueBean, sets its epc and its unique to the EPC, and adds it to abnormalist. The end of addEpc creates another EpcByUniqueBean, sets epc to the EPC and unique to the barcode, and adds it to the barcode's own list. Apart from the local variable name, the only real difference is the value given to unique. That difference is the interesting part, yet it sits among identical construction lines. If an entry ever needs a further field, both copies have to be found and changed, and forgetting one would leave matched and unmatched entries inconsistent.

I want a small private method, newEpcBean, that takes the EPC and the unique value and returns the filled bean. Each call site then states just its own choice: newEpcBean(epc, epc) for a miss and newEpcBean(epc, barcode) for a match. A constructor on the bean itself would also work, but it would touch another class, and adding one with arguments would drop the implicit no-argument constructor that other code probably relies on. I also considered letting the method add the bean to a target list, but the bookkeeping differs around the two sites: one increments errorNum, the other raises the barcode's number and fills a second list of plain EPCs. Keeping the method to construction alone leaves that visible where it happens.

Take an EPC "C" that stays in unknown. At present the loop gives a bean with epc "C" and unique "C", puts it in abnormalist and increments errorNum. With the method, newEpcBean("C", "C") returns a bean with the same two values, and the same list and counter are updated. Take a matched EPC "A" with barcode "B1". At present addEpc gives epc "A" and unique "B1"; newEpcBean("A", "B1") gives the same, and it still goes into the list from getEpcByUniqueList.

The main risk is that both parameters are strings, so the compiler does not catch swapped arguments. For a miss a swap makes no difference, but for a match it would put the barcode where the EPC belongs, and a tap on that row would probably then search for the wrong tag. I keep the order epc then unique, the same order in which the setters run today, and describe the two meanings of unique in a comment on the method. The existing comments at both sites remain true, so they can stay.

Nothing changes for callers: the method is private, and FindEpcFragment only needs initScanPresenter, which this does not touch. A test should pin one reply holding both a matched and an unmatched EPC, and check epc and unique on each resulting entry. The matched case matters most, since only there do the two values differ.

@@ -223,10 +223,7 @@
                 // Unmatched EPCs have no barcode, so the EPC itself is used as both epc and
                 // unique.
                 for (String epc : unknown) {
-                    PrudoctByBarcodeBean.BracodeData.EpcByUniqueBean bean = new PrudoctByBarcodeBean.BracodeData.EpcByUniqueBean();
-                    bean.setEpc(epc);
-                    bean.setUnique(epc);
-                    abnormalist.add(bean);
+                    abnormalist.add(newEpcBean(epc, epc));
                     errorNum++;
                 }
                 // The batch moves from tags to datas so cleanData can later hand these EPCs to
@@ -287,11 +284,19 @@
         }
         bracodeData.setNumber(bracodeData.getNumber() + 1);
         bracodeData.getEpc().add(epc);
-        PrudoctByBarcodeBean.BracodeData.EpcByUniqueBean epcBean = new PrudoctByBarcodeBean.BracodeData.EpcByUniqueBean();
-        epcBean.setEpc(epc);
         // Matched EPCs use the barcode as unique, unlike abnormal entries, which use the EPC.
-        epcBean.setUnique(barcode);
-        bracodeData.getEpcByUniqueList().add(epcBean);
+        bracodeData.getEpcByUniqueList().add(newEpcBean(epc, barcode));
+    }
+
+    /**
+     * Builds one entry of an EPC list. unique is the barcode for a matched EPC, and the EPC itself
+     * for one that matched no product.
+     */
+    private PrudoctByBarcodeBean.BracodeData.EpcByUniqueBean newEpcBean(String epc, String unique) {
+        PrudoctByBarcodeBean.BracodeData.EpcByUniqueBean bean = new PrudoctByBarcodeBean.BracodeData.EpcByUniqueBean();
+        bean.setEpc(epc);
+        bean.setUnique(unique);
+        return bean;
     }
 
     /**
